The match row holds one start time but reads it in two conflicting ways. The millisecond getter used for countdowns treats `start_time` as epoch seconds. The other millisecond getter parses it as "yyyy-MM-dd HH:mm:ss" text. The string getter hands the raw value back while promising that date pattern. Whichever format the server sends, at least one of these returns nonsense, and so a row can show a wrong kick-off time or sort out of order. All three should give a correct, consistent answer whether the field holds epoch seconds or date text.

Three methods derive values from the single `start_time` string. `getStart_time_long` passes it to `MathUtils.getStringToLong` and multiplies by 1000, so it assumes epoch seconds. `getTimeLongs` passes the same string to `TimeUtils.stringToLong` with the pattern "yyyy-MM-dd HH:mm:ss", so it assumes date text. `getTimeLong` returns the raw field, and its Javadoc says the result is in that date pattern. The existing comment even admits that only one of the two millisecond readers fits a given row. That is the bug: each caller gets a correct time only if it happened to pick the getter that matches what the server sent.

Here is what this means with real values. For a row whose `start_time` is "1700000000", `getStart_time_long` gives 1700000000000 today. `getTimeLongs` asks the date parser to read a ten-digit number as "yyyy-MM-dd HH:mm:ss", which cannot match, so the result is whatever `TimeUtils.stringToLong` returns on failure, probably 0 or a sentinel. `getTimeLong` returns "1700000000" even though it is documented as a formatted date. For a row whose `start_time` is "2023-11-15 06:13:20", `getTimeLongs` parses correctly. `getStart_time_long`, however, gets whatever `MathUtils.getStringToLong` gives for unparseable text, probably 0, times 1000, which is a kick-off at the epoch.

I want the format decided by the value, not by which getter the caller chose. The two formats are easy to tell apart. An epoch-seconds value is all digits, while the date text always has '-', ' ' and ':' in it. So I add one private check: `start_time` is non-empty and `TextUtils.isDigitsOnly` is true. `TextUtils` is already imported, and this check steers every reader. When it holds, the value is seconds and becomes `MathUtils.getStringToLong(start_time) * 1000`, exactly as `getStart_time_long` computes it today. Otherwise the value is parsed with the date pattern, exactly as `getTimeLongs` does today. The pattern string now appears in more than one place, so I hoist it into a private constant next to the field and give the field a comment stating that both shapes occur.

I considered an alternative: keep both getters as they are and make every call site pick the right one by inspecting the data. That spreads format knowledge over adapters and views, and the next new caller would get it wrong again. I also considered parsing first and falling back on failure. But `TimeUtils.stringToLong` and `MathUtils.getStringToLong` report failure in ways this class does not define, so I cannot reliably tell a failed parse from a real value. The digit test is unambiguous and cheap.

Empty and null values need care so that nothing changes there. In `getStart_time_long`, a null or empty `start_time` still goes through `MathUtils.getStringToLong(start_time) * 1000`, as it does now. In `getTimeLongs`, null or empty fails the digit check and still goes to `TimeUtils.stringToLong(start_time, START_TIME_PATTERN)`, the same call with the same pattern as before. In `getTimeLong`, null and empty are returned unchanged. One thing does change: non-empty text that is neither digits nor a date, say "abc". `getStart_time_long` now sends it to the date parser instead of the number parser. Both produce a failure value there, so the result for garbage now depends on `TimeUtils.stringToLong` rather than `MathUtils.getStringToLong`. I state that in the comment rather than hide it.

For `getTimeLong`, the Javadoc promise only holds if epoch rows are formatted too. When the digit check holds, I format `new Date(seconds * 1000)` with a `SimpleDateFormat` on the same pattern. Date text passes through untouched, so rows that already satisfy the contract return exactly what they return today. I use `Locale.US` for the formatter. The pattern contains no month or day names, and a fixed locale keeps the digits ASCII, so the output can be fed back into the date parser. The time zone is the device default, which is probably also what `TimeUtils.stringToLong` uses, so formatting and parsing should round-trip. That assumption about `TimeUtils` still has to be checked. A new formatter per call is acceptable here, because `SimpleDateFormat` is not thread-safe and a shared instance on an entity would be the riskier choice.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, imported alongside the existing `java.util.List`. No public signature changes. `getStart_time_long`, `getTimeLong` and `getTimeLongs` keep their names and return types, and `getStart_time` still returns the raw field for anyone who needs it.

Some edges remain. A negative number such as "-5" is not digits-only, so it goes to the date parser and fails there; negative epoch times are not realistic kick-offs. A value with surrounding spaces also fails the digit check, and today's parsers would probably choke on it anyway. `isDigitsOnly` accepts any Unicode digit, so non-ASCII digits would be routed to `MathUtils.getStringToLong`, which presumably fails on them just as the date parser would. The long multiplication keeps realistic epoch seconds far from overflow, as the old comment noted.

Tests should fix these cases. For "1700000000", `getStart_time_long` and `getTimeLongs` must both give 1700000000000. For "2023-11-15 06:13:20", both must equal `TimeUtils.stringToLong` of that text. `getTimeLong` must return date text unchanged and format the epoch value into "yyyy-MM-dd HH:mm:ss" in the default zone. Feeding that output back through `getTimeLongs` on a second row must reproduce the same milliseconds. Null and empty must produce whatever each method produced before.

The stale comments go along with this. The Javadoc "start_time 按秒计" on `getStart_time_long` is no longer true, and neither is the inline remark that only one reader fits a row. Both are rewritten to describe the shared rule.

@@ -15,7 +15,10 @@
 import com.dorberel.base.utils.MathUtils;
 import com.dorberel.base.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 足球赛程列表的一行：itemType 0 为比赛，其余为日期/广告等插入行
@@ -48,6 +51,11 @@
      */
     private String status;//0 未开赛，1 进行中，2 已完场
     private String match_time;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The server sends either epoch seconds (all digits) or date text in START_TIME_PATTERN; the
+     * time getters below accept both shapes.
+     */
     private String start_time;
     private String start_time2;
     private String start_time3;
@@ -393,31 +401,50 @@
     }
 
     /**
-     * start_time 按秒计，转成毫秒
+     * start_time 转成毫秒：纯数字按秒计，否则按 yyyy-MM-dd HH:mm:ss 解析
      */
     public long getStart_time_long() {
-        // Multiplies seconds by 1000, e.g. "90" becomes 90000. The product is a long, so realistic
-        // epoch-second values do not overflow. What comes back for unreadable text depends on
-        // MathUtils.getStringToLong.
-        return MathUtils.getStringToLong(start_time) * 1000;
+        // Epoch seconds are multiplied by 1000, e.g. "90" becomes 90000; the product is a long, so
+        // realistic values do not overflow. Null or empty still goes through
+        // MathUtils.getStringToLong. Other text is read as a date, so what comes back for
+        // unreadable text depends on TimeUtils.stringToLong.
+        if (TextUtils.isEmpty(start_time) || isStartTimeInSeconds()) {
+            return MathUtils.getStringToLong(start_time) * 1000;
+        }
+        return TimeUtils.stringToLong(start_time, START_TIME_PATTERN);
     }
 
     /**
      * 开赛时间字符串（yyyy-MM-dd HH:mm:ss）
      */
     public String getTimeLong() {
-        // Returns the raw start_time string with no parsing; getTimeLongs gives the parsed
-        // millisecond form.
-        return start_time;
+        // Date text, null and empty are returned unchanged; epoch seconds are formatted into the
+        // same pattern in the default time zone. getTimeLongs gives the millisecond form.
+        if (!isStartTimeInSeconds()) {
+            return start_time;
+        }
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+                .format(new Date(MathUtils.getStringToLong(start_time) * 1000));
     }
 
     /**
      * 开赛时间的毫秒值
      */
     public long getTimeLongs() {
-        // Reads start_time with a date pattern, while getStart_time_long reads the same field as
-        // epoch seconds. Only one of the two fits the format a given row carries.
-        return TimeUtils.stringToLong(start_time, "yyyy-MM-dd HH:mm:ss");
+        // Same rule as getStart_time_long: all-digit text is epoch seconds, anything else
+        // (including null or empty) is read with the date pattern.
+        if (isStartTimeInSeconds()) {
+            return MathUtils.getStringToLong(start_time) * 1000;
+        }
+        return TimeUtils.stringToLong(start_time, START_TIME_PATTERN);
+    }
+
+    /**
+     * True when start_time is non-empty and all digits, i.e. an epoch-seconds value rather than
+     * date text.
+     */
+    private boolean isStartTimeInSeconds() {
+        return !TextUtils.isEmpty(start_time) && TextUtils.isDigitsOnly(start_time);
     }
 
     /**
